The live minute on this football list is handled clumsily. Every 3 seconds the timer redraws every first-half and second-half row, even though the minute it shows only moves once a minute. Rows already stuck at "45" or "90" with stoppage time get redrawn forever. The same minute arithmetic is also copied into the half-start events, so the tick and the pushed events can drift apart. I want one rule for the minute, used by the timer and the events. Rows should redraw only when what they show changes, and a reload must still show fresh minutes straight away.

Today the clock runs like this. startTimer schedules a TimerTask that fires at once and then every 3000 ms. Each time it fires, it creates a new Handler on the main looper and posts a runnable. That runnable walks every group and every schedule entry. For an entry with status 2 it takes the seconds since ot, computes elapsed / 60 + 1, caps the result at "45" and sets plus to 1 past the cap. For status 4 it adds 45, caps at "90" and does the same. In both branches it then calls notifyItemChanged_time for that row without any condition.

So every live row is redrawn on every tick. The displayed minute only changes once every 60 seconds, but a first-half row gets about twenty partial redraws a minute. A row past the cap gets redrawn indefinitely for nothing. Take a status 4 entry whose ot is 3000 s old: it gives 50 + 46 = 96, so "90" with plus 1, and it keeps giving exactly that on every later tick. The payload-tagged refresh is cheap, but with a long list during a busy evening these redraws add up for no visible change.

The second weakness is duplication. socketRefresh's case 10 repeats the first-half formula inline. Case 28 repeats the second-half formula, reading important.getOpenTime() directly and only afterwards storing it into ot. That makes three copies of the same rule, with two caps and two plus rules. A future fix to one copy, for example to how stoppage time is shown, would silently leave the others behind.

I want a single private helper that computes the minute for row (a, b) from its ot, for either half. It writes minutes and plus into the bean, as the present copies do. It also returns whether the shown value differs from the last value computed for that match. The timer reads getS() once per entry, skips anything that is not 2 or 4, and calls the helper with secondHalf = (s == 4). It asks for a redraw only when the helper returns true. Case 10 keeps its status promotion from 1 to 2 and then calls the helper for the first half. Case 28 first stores the pushed open time in ot, sets status 4, then calls the helper for the second half. The result is the same as before, because the old code computed from getOpenTime() and then stored that very value in ot.

Deciding whether something changed needs something to compare against. I could read the bean's current minutes back, but this fragment only ever sets minutes and plus on those entries and never reads them, so I don't want to rely on getters I haven't checked exist. Instead I keep a small map in the fragment from match id to the last shown string, made of the minute, a separator and plus. The helper puts the new string into the map and compares it with what put returns. The id comes from getId(), which is already used as an int key for clicks and socket matching. The map is only touched from the main thread: the timer posts there, socketRefresh posts through mRecyclerView, and the comment on matchs says the getData callbacks run there too. So it needs no locking. Java's HashMap and Map need importing alongside the existing ArrayList and List imports.

There is one trap with remembering the last shown value. getData replaces every bean with fresh server objects, initData calls notifyDataSetChanged, and then startTimer posts an immediate tick. The rows are drawn with whatever minutes the server sent. The tick then overwrites the beans with the computed minute. If the map still held the same string from the old list, the helper would return false and the row would keep showing the server's stale value until the next minute boundary. So the map has to be cleared at the point where matchs is cleared and refilled in the success callback, and only there. The null-data branch keeps the old list, and the map stays valid for it.

The re-show path needs no such step. onSecondResume calls initSetting, which starts the timer, and then redraws the cached list with notifyDataSetChanged. The beans were last written by the helper, so the map matches them and an unchanged tick is correctly skipped. A recreated view builds a new adapter over the same matchs list, and the same reasoning holds.

While touching the timer, I'll hold one Handler on the main looper in a field instead of allocating one per tick. That also gives cancelTimer something to clear. Today a tick that has been posted but not yet run still executes after onPause or onDestroyView has cancelled the timer. cancelTimer can now call removeCallbacksAndMessages(null) on that handler, so a pause really stops the clock. startTimer calls cancelTimer before scheduling, so a pending tick dropped there is immediately replaced by the new task's first run at delay 0. Case 54 relies on that restart, and it keeps working.

I'm not going to push the change further, for example by stopping the timer when no entry has status 2 or 4. A pushed case 10 flips a status to 2 without restarting the timer, so the timer has to keep running to pick that row up. Skipping redraws already removes nearly all of the idle cost. Removing rows in cases 60 and 55 is also left as it is. The orphaned map entry for a removed id is harmless, and the next reload clears it.

Two examples show the difference. Take a status 2 entry with ot 600 s in the past. The first tick gives 600 / 60 + 1 = 11, so "11" with plus 0. The map had nothing for that id, so the row is redrawn, exactly as now. Three seconds later elapsed is 603, 603 / 60 is still 10, and the minute is still "11". Today that row is redrawn again; afterwards it is not, until elapsed reaches 660 and "12" appears. For the 3000 s status 4 entry, the first tick draws "90" with plus 1 and later ticks draw nothing, where today every tick redraws it.

Pushed events stay correct. Case 10 and case 28 still end with notifyItemChanged(a, b), as before, so the half-start is shown at once. Because the helper records the value it just set, the next tick does not redraw the same minute a second time. For case 28, 1200 s since the pushed open time still gives 20 + 45 + 1 = 66. The comments on both cases carry over with the new order described.

One behaviour is shared with today: Long.parseLong on ot throws if ot is not numeric. The timer and case 10 already did that on the main thread, and I'm keeping it unchanged rather than quietly altering it.

For tests, the package-visible matchs list lets a test seed entries and drive the helper through the timer path. A test should pin the caps, first half "45" and second half "90", with plus 1 just past them. It should check that two computations inside the same minute report no change while crossing a minute boundary does. It should also check that clearing on reload makes the first tick after a refill report a change even when the string equals the previous one.

@@ -55,7 +55,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,17 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Every timer tick is posted through this one handler, so cancelTimer can drop a tick that is
+     * queued but has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last minute and plus computed for each match id, written by updateMinutes on the main
+     * thread. Rows are redrawn by the timer only when this value changes; it is cleared whenever
+     * matchs is refilled.
+     */
+    private final Map<Integer, String> shownMinutes = new HashMap<>();
     private SocketReceiver broadcastReceiver;
     /**
      * Round sent with every request; 0 means none chosen yet, otherwise it is the picked option
@@ -345,24 +358,14 @@
                                 matchs.get(a).getSchedule().get(b).setAr(away);
                                 ViseLog.d("switch分发 红牌" + matchs.get(a).getSchedule().get(b).getH());
                                 break;
-                            // Status 1 becomes 2, and the minute is counted from ot, stored as a
-                            // seconds string. For example, 600 s elapsed gives 600 / 60 + 1 = 11;
+                            // Status 1 becomes 2, and the minute is counted from ot with the
+                            // first-half rule. For example, 600 s elapsed gives 600 / 60 + 1 = 11;
                             // anything past 45 shows "45" with plus set to 1.
                             case 10:// 上半场开始
                                 if (matchs.get(a).getSchedule().get(b).getS() == 1) {
                                     matchs.get(a).getSchedule().get(b).setS(2);
                                 }
-                                long newTimes = System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(a).getSchedule().get(b).getOt());
-                                long newMins = (newTimes / 60) + 1;
-                                String n;
-                                if (newMins > 45) {
-                                    matchs.get(a).getSchedule().get(b).setPlus(1);
-                                    n = "45";
-                                } else {
-                                    n = newMins + "";
-                                    matchs.get(a).getSchedule().get(b).setPlus(0);
-                                }
-                                matchs.get(a).getSchedule().get(b).setMinutes(n);
+                                updateMinutes(a, b, false);
                                 break;
                             // The score is written first so the half-time fields hhs and ahs copy
                             // the new values.
@@ -376,26 +379,14 @@
                             case 12:// 加时赛
                                 matchs.get(a).getSchedule().get(b).setS(8);
                                 break;
-                            // Counts from the pushed openTime rather than the stored ot: 1200 s
-                            // elapsed gives 20 + 45 + 1 = 66, capped at "90" with plus 1. It then
-                            // stores that time in ot so the timer's status 4 branch continues from
-                            // the same base.
+                            // The pushed openTime is stored in ot first, so this count and the
+                            // timer's status 4 branch share the same base: 1200 s elapsed gives
+                            // 20 + 45 + 1 = 66, capped at "90" with plus 1.
                             case 28:// 下半场开始
-                                long newMins2;
-                                long newTimes2 = System.currentTimeMillis() / 1000 - important.getOpenTime();
-                                newMins2 = (newTimes2 / 60) + 45 + 1;
-                                String n2;
-                                if (newMins2 > 90) {
-                                    matchs.get(a).getSchedule().get(b).setPlus(1);
-                                    n2 = "90";
-                                } else {
-                                    n2 = newMins2 + "";
-                                    matchs.get(a).getSchedule().get(b).setPlus(0);
-                                }
                                 matchs.get(a).getSchedule().get(b).setOt(important.getOpenTime() + "");
                                 // 赛事状态开始开场
                                 matchs.get(a).getSchedule().get(b).setS(4);
-                                matchs.get(a).getSchedule().get(b).setMinutes(n2);
+                                updateMinutes(a, b, true);
                                 break;
                             // Removing shifts later rows up; the break after the switch stops the
                             // inner loop, so the shifted index is not read again here.
@@ -465,6 +456,9 @@
                     // Cleared and refilled rather than reassigned, because the adapter holds this
                     // exact list.
                     if (matchs.size() != 0) matchs.clear();
+                    // The new entries arrive with the server's minutes, so nothing remembered for
+                    // the old list may stop the first timer tick from redrawing them.
+                    shownMinutes.clear();
                     if (!Utils.isEmpty(scheduleBeans)) matchs.addAll(scheduleBeans);
                     initData();
                 } else {
@@ -564,13 +558,17 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Drops a tick that was already handed to the main looper but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Any previous timer is cancelled first, so at most one task runs. The task fires at once and
-     * then every 3000 ms on the Timer thread, handing the work to the main looper. Only status 2
-     * and status 4 entries change. For example, a status 4 entry whose ot is 3000 s old gives 50 +
-     * 46 = 96, which exceeds 90, so it shows "90" with plus 1.
+     * then every 3000 ms on the Timer thread, handing the work to mainHandler. Only status 2 and
+     * status 4 entries are recomputed, and a row is redrawn only when its minute or plus changed
+     * since the last computation. For example, a status 4 entry whose ot is 3000 s old gives 50 +
+     * 46 = 96, which exceeds 90, so it shows "90" with plus 1 and is not redrawn again while that
+     * stays so.
      */
     private void startTimer() {
         if (matchs.size() == 0) {
@@ -582,38 +580,13 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                     for (int a = 0; a < matchs.size(); a++) {
                         //单场
                         for (int b = 0; b < matchs.get(a).getSchedule().size(); b++) {
-                            if (matchs.get(a).getSchedule().get(b).getS() == 2) {
-                                long newTimes = System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(a).getSchedule().get(b).getOt());
-                                long newMins = (newTimes / 60) + 1;
-                                String n;
-                                if (newMins > 45) {
-                                    matchs.get(a).getSchedule().get(b).setPlus(1);
-                                    n = "45";
-                                } else {
-                                    n = newMins + "";
-                                    matchs.get(a).getSchedule().get(b).setPlus(0);
-                                }
-                                matchs.get(a).getSchedule().get(b).setMinutes(n);
-                                notifyItemChanged_time(a, b);
-                            } else if (matchs.get(a).getSchedule().get(b).getS() == 4) {
-                                long newMins;
-                                long newTimes = System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(a).getSchedule().get(b).getOt());
-                                newMins = (newTimes / 60) + 45 + 1;
-                                String n;
-                                if (newMins > 90) {
-                                    matchs.get(a).getSchedule().get(b).setPlus(1);
-                                    n = "90";
-                                } else {
-                                    n = newMins + "";
-                                    matchs.get(a).getSchedule().get(b).setPlus(0);
-                                }
-                                matchs.get(a).getSchedule().get(b).setMinutes(n);
-                                notifyItemChanged_time(a, b);
-                            }
+                            int s = matchs.get(a).getSchedule().get(b).getS();
+                            if (s != 2 && s != 4) continue;
+                            if (updateMinutes(a, b, s == 4)) notifyItemChanged_time(a, b);
                         }
                     }
                     });
@@ -621,6 +594,32 @@
             };
             timer.schedule(timerTask, 0, 3000);
         }
+    }
+
+    /**
+     * Recomputes the minute for entry (a, b) from its ot, stored as a seconds string, and writes
+     * minutes and plus into it. The first half counts elapsed / 60 + 1 and caps at "45"; the
+     * second half adds 45 and caps at "90". Past the cap plus is 1, otherwise 0. Returns true only
+     * when the result differs from the last one recorded for that match id. Main thread only.
+     */
+    private boolean updateMinutes(int a, int b, boolean secondHalf) {
+        long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(a).getSchedule().get(b).getOt());
+        long mins = (elapsed / 60) + 1 + (secondHalf ? 45 : 0);
+        int cap = secondHalf ? 90 : 45;
+        int plus;
+        String n;
+        if (mins > cap) {
+            plus = 1;
+            n = cap + "";
+        } else {
+            plus = 0;
+            n = mins + "";
+        }
+        matchs.get(a).getSchedule().get(b).setPlus(plus);
+        matchs.get(a).getSchedule().get(b).setMinutes(n);
+        String shown = n + "|" + plus;
+        String previous = shownMinutes.put(matchs.get(a).getSchedule().get(b).getId(), shown);
+        return !shown.equals(previous);
     }
 
     /**
